An attachment list always lays out a chip for every file, so an item with many attachments grows into a tall block of chips that pushes everything below it down. Let a caller put an upper limit on the number of chips shown at first. When there are more files than the limit, the last chip should read "+N" for the N files left out, and tapping it should show all of them. The expanded state should survive a configuration change. A limit below one should be rejected. Lists without a limit must look and behave as they do now.

AttachmentList loops over files inside a FlowRow and emits one AttachmentLabelItem per entry. Nothing bounds that loop, and the three parameters of the list (files, onClick and content) give the caller no way to bound it. The height of the block therefore grows with how many files there are. With two or three attachments that is fine, but with a dozen the chips wrap over several rows and dominate whatever surrounds them.

A caller could shorten the list itself before passing it in, but then the user gets no sign that files are missing and no way to reach them. The "+N" marker has to sit in the same FlowRow as the chips to wrap along with them, and content is drawn in the Column rather than in that FlowRow. So the limit belongs in AttachmentList, together with the state that says whether the user has opened the list.

The first decision is what the limit counts. If it counted only files, five files with a limit of four would give four file chips plus a "+1" chip, which takes about as much room as the fifth file would and tells the user less. I count chips instead, including the "+N" one. When the files fit within maxChips they are all shown, and otherwise maxChips - 1 files are shown and the last place goes to the counter. The counter then always stands for at least two files.

Some values make this concrete. Today twelve files give twelve chips in every case. With maxChips of 4, collapsedFileCount(12, 4) returns 3, so the list shows three file chips and "+9", which makes four chips. After a tap, shownCount becomes 12, hiddenCount becomes 0, and the result is the same twelve chips as today. With five files and the same limit the list shows three file chips and "+2", and with exactly four files it shows all four and no counter.

The smallest useful limit is 1. With two or more files that leaves no file chips at all, only a counter for the whole list, which is a reasonable compact form. Zero or a negative limit has no sensible meaning, because even the counter needs a place, and maxChips - 1 would be a negative argument to take. A require in collapsedFileCount rejects such values with a message that contains the bad number. An empty list gives a count of 0 for any valid limit, so no counter appears.

The signature needs care, because content is the last parameter and has a default. If I added the limit after content, a call that passes content as a trailing lambda would stop compiling, since that lambda would bind to the new last parameter. If I added it with a default before content, a call that passes content as the third positional argument would break. A separate AttachmentList with a required maxChips avoids both problems. The present signature stays exactly as it is and delegates with Int.MAX_VALUE, a size that a list never exceeds, so its callers keep getting every chip.

For the expanded flag I use rememberSaveable rather than plain remember. A plain remember would collapse the list again after a rotation, which is irritating right after the user has opened it. I do not key the flag on files. A key would close an opened list whenever the files change, for example when one more attachment arrives, and the user would have to tap again. The cost is that a call site that swaps in an unrelated set of files at the same position keeps the list open. Such a call site probably wants its own key around the item anyway.

Expanding goes one way only: once everything is shown, the counter is gone and nothing folds the list back. A control for folding would need its own label or icon, and a word there would have to be translated. The "+N" text avoids that because it is only a sign and a number. The need here is to keep a long list from taking over the screen before anyone has asked for it, and one-way expansion covers that.

The counter should look and respond like the chips next to it. At present the margin, rounded background and ripple are written directly into the Row of AttachmentLabelItem. Copying that chain would leave two places to update whenever the chip style changes, including the numeric colour resource. I move the chain into a private composable Modifier extension, attachmentChip, and use it for both. The modifiers keep their order, and the MutableInteractionSource is still remembered, so a file chip looks and reacts as before. The extension is composable because colorResource and remember need a composition.

The counter itself can then be a plain Text. It takes attachmentChip first and its inner padding afterwards, so the background also covers the padding. The top padding of 10.dp and the bottom padding of 8.dp are the same as those of the title in a file chip, which keeps the text heights in line. There is no icon, so the start side needs its own 8.dp. Its tap only sets expanded to true and never calls the caller's onClick, because no single File stands behind it.

The loop changes only in what it iterates over, which becomes files.take(shownCount). Files keep their order, and the hidden ones are always the tail of the list. The callback for each chip is still remembered on onClick and file, so the comment above the loop remains true. The header comment says that the list puts one item per File into the FlowRow, which no longer holds for a collapsed list, so it gets a sentence about the limit.

The counting rule sits in a plain function, so unit tests can pin it without Compose: 0, 4, 5 and 12 files against a limit of 4 should give 0, 4, 3 and 3, two files against a limit of 1 should give 0, and a limit of 0 should throw IllegalArgumentException. A Compose UI test should check that "+9" appears for twelve files with a limit of 4, that tapping it shows all twelve titles and removes the counter without calling onClick, and that a list without a limit never shows a counter.

@@ -2,7 +2,8 @@
  * Shows file attachments as tappable chips. AttachmentList puts one AttachmentLabelItem per File
  * into a wrapping FlowRow, below any caller-supplied content. Each chip shows an icon picked by
  * MIME type and a title shortened by ellipsize, and a tap reports the chip's File back to the
- * list's caller.
+ * list's caller. A list with a chip limit starts collapsed when it has more files than that: its
+ * last chip then reads "+N" for the files left out, and a tap on that chip shows them all.
  */
 package app.ixretec.compose
 
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,19 +48,7 @@
   val icon = miType.iconRes
   val shortTitle = ellipsize(title, 16)
 
-  // Remembering the interaction source keeps one instance across recompositions, so the ripple
-  // state is not reset.
-  Row(
-    modifier = Modifier
-      .wrapContentSize()
-      .padding(4.dp)
-      .background(colorResource(2131100344), RoundedCornerShape(4.dp))
-      .clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = ripple(bounded = true),
-        onClick = { onClick() },
-      ),
-  ) {
+  Row(modifier = Modifier.attachmentChip(onClick)) {
     // The icon's content description is the full, unshortened title, so accessibility services
     // read the whole name.
     Icon(
@@ -82,6 +75,27 @@
   onClick: (File) -> Unit,
   content: (@Composable () -> Unit)? = null
 ) {
+  AttachmentList(
+    files = files,
+    onClick = onClick,
+    maxChips = Int.MAX_VALUE,
+    content = content,
+  )
+}
+
+// Shows at most maxChips chips, counting the "+N" chip, until the user expands the list.
+@Composable
+fun AttachmentList(
+  files: List<File>,
+  onClick: (File) -> Unit,
+  maxChips: Int,
+  content: (@Composable () -> Unit)? = null
+) {
+  // Saveable, so an expanded list stays expanded after a configuration change.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val shownCount = if (expanded) files.size else collapsedFileCount(files.size, maxChips)
+  val hiddenCount = files.size - shownCount
+
   Surface(
     modifier = Modifier
         .fillMaxWidth()
@@ -98,16 +112,48 @@
       FlowRow {
         // The remembered lambda is keyed on onClick and file, so each chip keeps the same callback
         // between recompositions until one of them changes.
-        files.forEach { file ->
+        files.take(shownCount).forEach { file ->
           AttachmentLabelItem(
             mimeType = file.mimeType,
             title = file.name,
             onClick = remember(onClick, file) { { onClick(file) } },
           )
         }
+
+        if (hiddenCount > 0) {
+          Text(
+            "+$hiddenCount",
+            modifier = Modifier
+              .attachmentChip { expanded = true }
+              .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 8.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.body1,
+          )
+        }
       }
     }
   }
+}
+
+// Margin, background and ripple shared by the file chips and the "+N" chip
+@Composable
+private fun Modifier.attachmentChip(onClick: () -> Unit): Modifier = this
+  .wrapContentSize()
+  .padding(4.dp)
+  .background(colorResource(2131100344), RoundedCornerShape(4.dp))
+  .clickable(
+    // Remembering the interaction source keeps one instance across recompositions, so the ripple
+    // state is not reset.
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = true),
+    onClick = onClick,
+  )
+
+// Returns how many files get their own chip in a collapsed list. If not all of them fit, one of
+// the maxChips places goes to the "+N" chip, which therefore stands for at least two files.
+internal fun collapsedFileCount(fileCount: Int, maxChips: Int): Int {
+  require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+  return if (fileCount <= maxChips) fileCount else maxChips - 1
 }
 
 // Shortens text to at most maxLength characters by replacing its middle with "..."
